Voice messages recorded by this class have no upper length. Capture runs until the caller stops it or the shared running flag is cleared. Apps that cap message length must time the stop themselves. Because stopping keeps capturing for another 200 ms, the file always ends up longer than intended.

The recorder should accept an optional maximum duration in milliseconds. It should end the recording on its own without ever writing past that limit. Callers should be able to see whether a recording is still running and whether it ended because the limit was reached.

Today `run` sits in a `while (recording && keepRunning)` loop. Each pass reads a frame from `AudioLevel`, writes its encoded bytes, optionally resamples it into the preview stream, and bumps `frameCount`. The loop ends in only three ways: `stopRecording` clears `recording`, something clears the static `keepRunning`, or an exception is thrown. Nothing in the recorder knows how long it is allowed to record, so the length of a message is whatever the caller's timing produces.

Enforcing a cap from outside works badly with this class. `stopRecording` sleeps 200 ms before it clears `recording`, precisely so capture keeps going a little. A caller that fires a timer at the limit gets roughly ten more 20 ms frames on top. Compensating by firing early depends on thread scheduling. The recorder already measures its own length exactly, since `getDuration` is `frameCount * 20`. The frame count is therefore the natural place to enforce a limit.

I will keep the limit in a volatile `maxDurationMs` field, where zero means no limit. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. Current callers that construct the recorder with a path, a null or real preview path and a handler keep exactly today's behaviour. A `setMaxDuration` setter covers callers that already hold an instance, and `getMaxDuration` reads it back. Negative values are stored as 0 through `Math.max(0, ...)`. "No limit" then has a single representation, and a bad value from a settings screen does not turn into an immediate stop.

Inside the loop, before reading a frame, I compute `maxFrames = limit / FRAME_DURATION_MS` and stop when `frameCount >= maxFrames`. This means the recording stops as soon as one more frame would take it past the limit, so the file never exceeds it. Dividing the limit, instead of multiplying `frameCount + 1` by 20, avoids any int overflow on very long recordings. I also pull the literal 20 into a `FRAME_DURATION_MS` constant so the limit check and `getDuration` share one number. The `getDuration` javadoc still reads "20 for each recorded frame", which stays true.

Two worked examples. With `maxDurationMs` at 1000, `maxFrames` is 50. The loop writes frames until `frameCount` is 50, then breaks, and `getDuration` returns 1000. Under the present lines the same recording runs until `stopRecording` returns, so its duration depends entirely on when the caller stopped it. With a limit of 1010, `maxFrames` is still 50, so the recording ends at 1000 ms rather than overshooting to 1020. A limit below 20, such as 10, gives `maxFrames` of 0. The loop breaks before the first frame, leaving an empty output file. Start success has already been reported at that point, which is consistent: the files did open and capture did start.

On reaching the limit the loop sets a volatile `maxDurationReached` flag and breaks out. It then takes the normal exit path. Closing the try-with-resources flushes and closes both streams. The `finally` calls `audioLevel.stopRecording()` and clears `recording`. After that, `keepRunning` is cleared as on any other exit, so a finished, limit-stopped file is handled exactly like one stopped by the caller.

I considered reporting the limit through the handler. `ArcAudioRecorderHandler` comes from the voice library, and this class only ever calls its start-success and failed callbacks. A new callback would mean changing an interface this file does not own. Reusing `onAudioRecordingFailed` would be wrong too, because a recording that hit its cap is a good file, not an invalid one. So I expose state for polling instead. `isRecording` returns the volatile `recording` field, and `hasReachedMaxDuration` returns the new flag. A UI that already polls `getLevel` for a meter can check these at the same cadence.

The flag has to be reset for each new recording. I clear it in `startRecording`, in the branch that actually starts a thread and before `new Thread(this)` is started. Clearing it at the top of `run` instead would leave a window where a poll right after `startRecording` returns could see a stale `true` from the previous run. The ALREADY_RECORDING branch leaves the flag alone, since that recording is still in progress.

Changing the limit while a recording runs is allowed, which is why the field is volatile. The loop reads it once per pass into a local, so the new value applies from the next frame on. If the new limit is below what has already been written, the loop stops at its next check. The file then keeps the frames already written and is longer than the new limit. The setter's javadoc states this instead of pretending the file can be truncated.

The shared static `keepRunning` needs thought. A limit-stopped recorder clears it at the end of `run`, as every exit already does. This matters for the program's own recorder wrapper, which only creates a new `AudioFileRecorder` when none exists yet or `keepRunning` is false; that wrapper can start the next message right after an automatic stop. Calling `stopRecording` after an automatic stop remains harmless: it sleeps 300 ms and writes false into a field that is already false.

The comments need mending. The loop comment says it runs until the outside caller stops it, which stops being the only reason. The comment on clearing `keepRunning` says it happens on success and failure alike, and should now also name reaching the limit. The class javadoc gains a sentence about the optional limit, and the new constructor and methods get javadoc in the existing `@param`/`@return` style.

Tests should pin down several things. With a 1000 ms limit, the recorder stops without `stopRecording`, `keepRunning` eventually goes false, `getDuration` is exactly 1000, `hasReachedMaxDuration` is true and `isRecording` is false. A 1010 ms limit should also give 1000. A recorder built with the three-argument constructor and stopped by hand should report `hasReachedMaxDuration` as false and a duration above zero. `setMaxDuration(-5)` should read back 0. A preview recorder with a limit should produce a preview file, since the streams are still closed on the limit path. Those tests can reuse the existing wait on `keepRunning` that the voice message tests already use.

I am leaving `stopRecording` and its 300 ms blocking untouched. The limit is an addition to the manual stop, not a replacement, and callers that never set one see no difference in timing, results or callbacks.

@@ -14,7 +14,9 @@
 /**
  * Records audio frames to a file on a background thread once
  * startRecording is called, and optionally writes the resampled
- * samples to a preview file.
+ * samples to a preview file. An optional maximum duration ends the
+ * recording on its own as soon as one more frame would take it past
+ * the limit.
  */
 public final class AudioFileRecorder implements Runnable {
 
@@ -24,12 +26,19 @@
     private static final String TAG = "Tikl"+AudioFileRecorder.class.getSimpleName();
 
     public static volatile boolean keepRunning = false;
+
+    /**
+     * Length of one recorded frame in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 20;
 
     private String filePath;
     private File previewFile;
     private File outputFile;
     private volatile boolean recording = false;
     private int frameCount = 0;
+    private volatile int maxDurationMs = 0;
+    private volatile boolean maxDurationReached = false;
     private ArcAudioRecorderHandler audioRecorderHandler;
 
     /**
@@ -40,7 +49,21 @@
      * @param handler Receives the recording callbacks
      */
     public AudioFileRecorder(String filePathIn, String previewFilePath, ArcAudioRecorderHandler handler){
+        this(filePathIn, previewFilePath, handler, 0);
+    }
+
+    /**
+     * Constructor with a maximum duration
+     *
+     * @param filePathIn The path to record output audio
+     * @param previewFilePath The path of the preview file, or null
+     * @param handler Receives the recording callbacks
+     * @param maxDurationMsIn The longest recording in milliseconds; zero or less means no limit
+     */
+    public AudioFileRecorder(String filePathIn, String previewFilePath, ArcAudioRecorderHandler handler,
+            int maxDurationMsIn){
         filePath = filePathIn;
+        maxDurationMs = Math.max(0, maxDurationMsIn);
         outputFile = new File(filePath);
 
         if(previewFilePath!=null){
@@ -67,6 +90,8 @@
             AudioFilePlayer.stopAndWait();
             recording = true;
             keepRunning = true;
+            // Cleared before the thread starts, so no poll sees the previous run's result.
+            maxDurationReached = false;
             (new Thread(this)).start();
         }
     }
@@ -78,7 +103,46 @@
      */
     public int getDuration(){
         // For example, 50 frames gives 1,000.
-        return frameCount * 20;
+        return frameCount * FRAME_DURATION_MS;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that is written before the recording stops on
+     * its own. Zero or a negative value means no limit. A new value also applies to a recording
+     * that is already running; if that recording is already past the new limit, it stops at its
+     * next frame and keeps the frames already written.
+     *
+     * @param maxDurationMsIn The limit in milliseconds
+     */
+    public void setMaxDuration(int maxDurationMsIn){
+        maxDurationMs = Math.max(0, maxDurationMsIn);
+    }
+
+    /**
+     * Gets the maximum recording duration
+     *
+     * @return The limit in milliseconds, or 0 for no limit
+     */
+    public int getMaxDuration(){
+        return maxDurationMs;
+    }
+
+    /**
+     * Tells whether the recording thread is still capturing
+     *
+     * @return true while frames are being written
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * Tells whether the latest recording ended because it reached the maximum duration
+     *
+     * @return true if the limit stopped the recording
+     */
+    public boolean hasReachedMaxDuration(){
+        return maxDurationReached;
     }
 
     public double getLevel(){
@@ -117,8 +181,16 @@
             }
 
             // Loop until the outside caller has expressed the desire to stop
-            // recording
+            // recording, or until one more frame would pass the maximum duration
             while (recording && keepRunning) {
+                int limit = maxDurationMs;
+                if (limit > 0) {
+                    int maxFrames = limit / FRAME_DURATION_MS;
+                    if (frameCount >= maxFrames) {
+                        maxDurationReached = true;
+                        break;
+                    }
+                }
                 AudioFrame frame = audioLevel.readFrame();
                 outputStream.write(frame.encodedData);
                 if(previewOutputStream!=null){
@@ -137,7 +209,7 @@
             audioLevel.stopRecording();
             recording = false;
         }
-        // Cleared on success and failure alike.
+        // Cleared on success, failure and on reaching the maximum duration alike.
         keepRunning = false;
     }
 }
